The listener for our permission explanation dialog can only say yes. Whichever button it is attached to, a click resumes the paused permission request, and nothing here handles the dialog being cancelled with the back key or a tap outside. A screen that wants a refuse button has to write its own listener, and a cancelled dialog leaves the request without an answer. Let callers choose whether a button accepts or refuses the request, and let the same listener be registered for cancellation, which should count as a refusal. Existing callers must keep accepting, and the other dialog targets should do nothing on cancellation.

`DialogCallbackListener` stores a `kind` and a `target`, and for `kind` 1 the target is a `PermissionUtils.OnExplainListener.ShouldRequest`. The click branch for that kind dismisses the dialog and calls `shouldRequest.start(true)`. The `true` is a literal, so the class has no way to express a refusal, although the boolean parameter of `start` exists precisely to carry that choice. The class also implements only `DialogInterface.OnClickListener`, so it cannot be told that a dialog was cancelled without any button being clicked.

The cancellation gap matters because the request is paused while the explanation is on screen. If nobody calls `start`, the permission utility probably keeps waiting, and the code that asked for the permission gets neither a grant nor a denial. A refuse button and a cancellation need the same answer, `start(false)`, so it makes sense to support both in the class that already holds the callback.

For the button I add a stored flag, `proceed`, and a second constructor for the permission target that takes it. The alternative is to read the `which` argument of `onClick` and treat the negative button as a refusal. I decide against that because it would silently change the meaning of the existing constructor, and because dialogs here are built through builders whose `which` values I would have to check first. The grammar fragment, for example, hands its listener to a `negativeListener` property, and for that screen the negative button means leaving, so the button's position is not a reliable sign of intent. An explicit argument at the construction site states the intent directly.

For cancellation I implement `DialogInterface.OnCancelListener` on the same class. Only `kind` 1 has something to answer there, so the other kinds fall through to an empty branch. Finishing a screen or asking for the camera because somebody pressed back would be a new behaviour that no one wants from this change. The cancel path always passes `false` and ignores `proceed`, because a user who closes the dialog has agreed to nothing, even when the registered instance is the one built for the accept button.

The main edge case is answering one request twice. `onClick` closes the dialog with `dismiss()`, and Android calls a cancel listener only for `cancel()`, not for a plain dismissal. A click therefore leads to exactly one `start` call, and a cancellation leads to one as well, even if one instance is registered for both events. This would break if a dialog wrapper called `cancel()` from its own button handling, so that is worth checking when a screen starts registering the listener for cancellation.

Compatibility is simple. `proceed` defaults to `true` in the private constructor, so the delegating calls that pass only a kind and a target still compile. The existing call that passes a `ShouldRequest` alone to `setPositiveListener` still resolves to the one-argument constructor and still accepts. Take `DialogCallbackListener(shouldRequest)`: a click gives `start(true)` both today and afterwards. With `DialogCallbackListener(shouldRequest, false)`, which does not compile today, a click dismisses the dialog and gives `start(false)`. Cancelling a dialog that has either instance registered gives `start(false)`, whereas today neither could be registered for that event at all. The header comment says the class only resumes a permission request, so it has to be updated as well.

A test can use a fake `ShouldRequest` that records the values it receives, together with a fake `DialogInterface`. It should pin down that the one-argument form records a single `true` on click, that the form with `false` records a single `false`, and that `onCancel` records `false` for both forms. One more case should call `onCancel` on a listener built for another target, such as the listening study screen, and check that the activity is not finished.

@@ -1,8 +1,10 @@
 /*
  * Routes a dialog button click to one of five targets chosen by constructor: a permission-explain
  * callback, the image grid, the listening study screen, or the grammar detail activity or
- * fragment. onClick switches on the stored kind and casts target back. It then resumes a
+ * fragment. onClick switches on the stored kind and casts target back. It then answers a paused
  * permission request, asks for camera access, finishes a screen, or opens the VIP member center.
+ * onCancel handles a dialog closed without a button: it refuses a paused permission request and
+ * does nothing for the other targets.
  */
 package app.dialog2
 
@@ -17,8 +19,15 @@
 import com.telriro.word.ui.grammar.fragment.GrammarDetailFragment
 import com.telriro.word.ui.pay.activity.VipMemberCenterActivity
 
-class DialogCallbackListener private constructor(val kind: Int, val target: Any): DialogInterface.OnClickListener {
+class DialogCallbackListener private constructor(
+    val kind: Int,
+    val target: Any,
+    val proceed: Boolean = true
+): DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     constructor(shouldRequest: PermissionUtils.OnExplainListener.ShouldRequest): this(1, shouldRequest)
+    // proceed is the answer a click gives to the paused request: true for an accept button, false
+    // for a refuse button.
+    constructor(shouldRequest: PermissionUtils.OnExplainListener.ShouldRequest, proceed: Boolean): this(1, shouldRequest, proceed)
     constructor(activity: ImageGridActivity): this(0, activity)
     constructor(activity: ListenBookStudyActivity): this(2, activity)
     constructor(activity: GrammarDetailActivity): this(3, activity)
@@ -36,8 +45,8 @@
             1 -> {
                 val shouldRequest = target as PermissionUtils.OnExplainListener.ShouldRequest
                 dialog!!.dismiss()
-                // Passing true lets the paused permission request go on.
-                shouldRequest.start(true)
+                // Passing true lets the paused permission request go on, passing false refuses it.
+                shouldRequest.start(proceed)
             }
             2 -> {
                 val activity = target as ListenBookStudyActivity
@@ -59,4 +68,18 @@
             }
         }
     }
+
+    // Runs when the dialog is closed by the back key or a tap outside it. dismiss() does not lead
+    // here, so a click handled by onClick does not answer the same request a second time.
+    override fun onCancel(dialog: DialogInterface?) {
+        when (kind) {
+            1 -> {
+                val shouldRequest = target as PermissionUtils.OnExplainListener.ShouldRequest
+                // The user agreed to nothing, so this is a refusal whatever proceed says.
+                shouldRequest.start(false)
+            }
+            // The other targets wait for no answer.
+            else -> Unit
+        }
+    }
 }
